The host example counts the samples the plug-in hands to the microphone listener, but throws the samples away. A count shows that data arrived. It does not show what the data sounds like, or whether it matches the faked microphone input.

I want an optional `received` system property. When it names a path, the run should also save everything the listener received to that path. The format should be the mic file's: raw 16-bit little-endian. Runs without the property must behave exactly as they do now, and print the same lines.

Today the run reads the mic file as little-endian shorts and feeds them to the shadow recorder. It records while the accompaniment streams through AudioTracker. At the end it prints two things: the number of samples the MicrophoneDataListener saw, and the size of the mixed output file. The listener's only job is `received.addAndGet(length)`, so the `output` array is dropped on every call. That leaves no way to listen to the microphone path, or compare it with the input, without touching the test. The count alone cannot tell clean audio from silence or garbage of the right length.

The run already takes its inputs from system properties: mic, accompaniment, out and reverb. An optional output path fits that pattern best, and I will call it `received`. If the property is absent, nothing new happens and no new line is printed. That keeps today's output unchanged for anyone running the README's command as it stands.

The listener runs on the recorder's read thread. That is why `received` is an AtomicInteger. Writing straight to a FileOutputStream from inside `onRecordData` is one option, but it brings two problems. The IOException would have to be wrapped, because the callback cannot throw it. A failure would also surface on the read thread, where the test may never see it. So I will collect the bytes in a ByteArrayOutputStream instead. Its write methods are synchronized, so the read thread can fill it safely. The main thread then writes the file once, with `Files.write` and `Paths.get`, from the `Files` and `Paths` classes the file already uses for reading the mic. This needs one new import, `java.io.ByteArrayOutputStream`.

The buffer is only created when the property is set. Otherwise the variable is null and the listener skips the copy. It has to be declared `final`, like `received`, because the anonymous MicrophoneDataListener captures it and the file spells out `final` for captured locals.

Turning a `short[]` plus a length into bytes should mirror how the mic file is read. The file wraps bytes in a ByteBuffer ordered LITTLE_ENDIAN and goes through `asShortBuffer`. I will add a small private static helper that works the same way in reverse:
- allocate `length * 2` bytes;
- set LITTLE_ENDIAN;
- put the first `length` samples through the short view, which keeps the byte buffer's order;
- return the backing array.

Only the first `length` entries are copied, because the listener's array may be a reused buffer larger than the valid data. I clamp a negative length to zero, so an odd call gives an empty array rather than an exception on the read thread. A length larger than the array would still fail. That would break the listener's contract, and I do not want to hide it.

The file is written after `singEvent.stop()` and `release()`. The existing comment says stop joins the read thread, so by then no callback can still be appending to the buffer. I will put a comment at the write saying so, since that ordering is what makes `toByteArray` safe to read there. After writing, the run prints the saved path and its size, in the same form as the existing output line. The printed size lets a user check it against the sample count: every received sample gives exactly two bytes.

Some comments become incomplete and need updating. The header comment lists the system properties and what the run prints, so it should mention the optional `received` path and what gets saved there. The class Javadoc says the run does what the host does on the README's files. I will add that it can also keep what the listener received.

Take a 10000-byte mic file, which the existing comment says gives 5000 shorts. Suppose the listener is called five times with a length of 1000 each. Today the run ends by printing "samples received: 5000" and the output file's size, and that is all. With `-Dreceived=/tmp/rx.raw`, each call appends 2000 bytes. The run then also prints "/tmp/rx.raw: 10000 bytes", which probably matches the mic file's size when the plug-in passes the microphone through at the same rate.

For one call with `output = {1, -2}` and `length = 2`, the helper gives the bytes 01 00 FE FF. Reading that file back the way the test reads the mic file yields 1 and -2 again.

A test of this would check three things:
- the saved file's length is exactly twice the printed sample count;
- a run without the property creates no extra file and prints no extra line;
- a round trip through the helper and the same LITTLE_ENDIAN `asShortBuffer` read gives back the original samples, including negative values.

@@ -3,7 +3,9 @@
  * accompaniment, out and reverb system properties. It fakes the microphone from a raw 16-bit file,
  * checks support, loads the plug-in and sets the reverb, then records while streaming the
  * accompaniment through AudioTracker, and prints the sample count received and the output file's
- * size.
+ * size. If the optional received system property names a path, the samples handed to the
+ * microphone listener are also saved there as raw 16-bit little-endian data, the same format as
+ * the mic file, so they can be played back or compared with it.
  */
 package com.iflytek.cmccplugin;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Does what the karaoke host does with the plug-in, on the files that the README's command gives.
+ * Does what the karaoke host does with the plug-in, on the files that the README's command gives,
+ * and, if asked, keeps what the microphone listener received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -62,10 +66,19 @@
         System.out.println("mix sample rate: " + singEvent.getMixSampleRate());
         // AtomicInteger because onRecordData runs on the recorder's read thread.
         final AtomicInteger received = new AtomicInteger();
+        // Optional path for the listener's samples. ByteArrayOutputStream's writes are
+        // synchronized, so the read thread can fill it while this thread streams accompaniment.
+        String receivedPath = System.getProperty("received");
+        final ByteArrayOutputStream receivedData =
+                receivedPath == null ? null : new ByteArrayOutputStream();
         singEvent.setMicrophoneDataListener(new MicrophoneDataListener() {
             @Override
             public void onRecordData(short[] output, int length) {
                 received.addAndGet(length);
+                if (receivedData != null) {
+                    byte[] bytes = toLittleEndian(output, length);
+                    receivedData.write(bytes, 0, bytes.length);
+                }
             }
         });
         String out = System.getProperty("out");
@@ -90,5 +103,22 @@
         tracker.release();
         System.out.println("samples received: " + received.get());
         System.out.println(out + ": " + new File(out).length() + " bytes");
+        if (receivedData != null) {
+            // stop has joined the read thread, so nothing appends to the buffer any more.
+            Files.write(Paths.get(receivedPath), receivedData.toByteArray());
+            System.out.println(receivedPath + ": " + new File(receivedPath).length() + " bytes");
+        }
+    }
+
+    /**
+     * Packs the first length samples as 16-bit little-endian bytes, the layout the run reads the
+     * mic file in, so a saved capture can be read back the same way. A negative length gives no
+     * bytes.
+     */
+    private static byte[] toLittleEndian(short[] samples, int length) {
+        int count = Math.max(length, 0);
+        ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(samples, 0, count);
+        return bytes.array();
     }
 }
